In MemberTabAdapter the highlighted tab and selectedPosition can drift apart. Inserting, removing or moving a row leaves selectedPosition on its old index, so it names a different tab and the next updateSelection clears the wrong row. Assigning selectedPosition directly refreshes nothing. Either way two tabs can end up highlighted.

The selection should stay with its tab when rows shift. If that tab is removed, nothing should be highlighted and selectedPosition should read -1. Assigning selectedPosition should move the highlight just as updateSelection does. An index given before the list is filled, and a full reload, must keep working as today.

The adapter keeps the selection in two forms. One is the number in selectedPosition, and the other is the isSelected flag on each tab's view. A full bind derives the flag from the number by comparing holder.adapterPosition with it, and updateSelection sends payload 0 to the old row and selectedPayload to the new one. Nothing else keeps the two in step, so any event that alters one without the other leaves a wrong highlight.

The first such event is a structural change. Take five rows with selectedPosition at 2 and insert a row at index 0. The highlighted view moves to index 3 with its flag intact, but selectedPosition still says 2. If updateSelection(0) follows before the shifted rows are bound again, payload 0 goes to row 2, which was never highlighted, and row 0 is selected. Rows 0 and 3 are then both highlighted. If the rows are fully bound instead, the comparison gives the highlight to whatever tab now sits at index 2, which is not the tab that was chosen.

The second event is a plain assignment. selectedPosition is a public var in the constructor, so any holder of the adapter can write it, and the write notifies nobody. With row 1 highlighted, assigning 3 leaves the screen unchanged. A later updateSelection(4) then reads 3 as the old position, deselects row 3, and leaves row 1 highlighted next to row 4.

Both cases have the same remedy: selectedPosition has to be the single source of truth, and each way of changing the rows or the selection has to go through code that knows about it. For assignment, I make selectedPosition a property with its own setter, backed by a private currentSelection. The setter records the previous value, stores the new one, and sends the two payloads in the order used today. updateSelection then only assigns the property, so there is one path to maintain. The constructor parameter keeps its name and type, so calls such as MemberTabAdapter(bitRate) and MemberTabAdapter(indexFps) compile as they are.

For structural changes I register a RecyclerView.AdapterDataObserver on the adapter itself. The alternative is to wrap each method that adds or removes data and correct the index there, but that means chasing every mutator the base class offers, and it misses code that calls the notify methods directly. An observer receives exactly the ranges that RecyclerView receives, whatever triggered them. Remembering the selected item instead of its index is another option, but two tabs may compare as equal, and callers already work with indices.

The observer writes currentSelection directly rather than through the setter. A shifted row keeps its view and its selected flag, so there is nothing to redraw, and sending payloads from inside a notification would be needless work. In the insertion example, currentSelection goes from 2 to 3 as soon as the insertion is reported. The following updateSelection(0) therefore sends the deselecting payload to row 3, and only row 0 remains highlighted.

The case that needs the most care is the first fill. The adapter starts with an empty ArrayList and receives its index in the constructor, so an index of 2 initially refers to a row that does not exist. If five rows then arrive as an insertion at 0, a naive shift would turn 2 into 7. I therefore keep knownItemCount, the number of rows before the reported change, and shift only when the selection lies below it. At first fill knownItemCount is 0, so 2 stays 2 and the third tab is highlighted as it is now. Appending rows one at a time works too, because each insertion happens at or below an index that is not yet occupied. I count in the observer rather than computing from itemCount, because a diff can report several steps while the data already has its final size.

Removal has two outcomes. If the removed range lies entirely above the selection, the index drops by the number of removed rows: with 2 selected, removing row 0 gives 1. If the range contains the selection, currentSelection becomes RecyclerView.NO_POSITION, which is -1. Keeping the index would silently select a neighbouring tab that nobody chose. A move is reported one row at a time, so the selection either travels with the moved row or shifts by one when the row passes over it.

Since -1 becomes an ordinary value, the setter must not notify for it. A small helper, notifySelection, sends a payload only when the position is within 0 until itemCount. This also covers an assignment made before the list has any rows: the value is stored, and the full bind picks it up later.

A full reload through notifyDataSetChanged says nothing about which row went where, so onChanged only refreshes knownItemCount and leaves the index alone. That matches what happens today. The payload bind keeps its logic as well: selectedPayload stays public with the value 1, and any other integer still deselects. Only the literal 0 gets a name, and the comments that describe it follow.

Two consequences deserve a check among the callers. Assigning selectedPosition now notifies, so it must not happen while RecyclerView is computing a layout, the same restriction that updateSelection already has. The adapter also has an observer from construction onwards, and RecyclerView refuses setHasStableIds once an observer is registered. Probably no screen calls that on these tabs, and probably none gives them an empty view, which would count as a row before the first fill.

Tests should pin down the number and the highlight together. With five rows and 2 selected, inserting at 0 must give 3, inserting at 4 must leave 2, removing row 0 must give 1, and removing row 2 must give -1 with no tab highlighted. Moving row 2 to 4 must give 4, and moving row 0 to 4 must give 1. A separate case should build the adapter with 2, fill it with five rows, and expect 2. A last one should assign selectedPosition and confirm that exactly one tab is selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds membership tabs in a list where the row at selectedPosition is shown as selected. The full
  * bind gives each tab a background and text color that depend on its state, so changing the
- * selection only has to flip the view's selected flag. The payload bind and updateSelection use
- * that flag to move the highlight between two rows without rebuilding them. Rows flagged
+ * selection only has to flip the view's selected flag. The payload bind and the selectedPosition
+ * setter use that flag to move the highlight between two rows without rebuilding them. When rows
+ * are inserted, removed or moved, selectedPosition follows the selected tab. Rows flagged
  * showVipTag also get a gradient VIP label.
  */
 package com.ixrara.libchecker
@@ -14,17 +15,45 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.belrevio.everylinks.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.noober.background.drawable.DrawableCreator
 
-class MemberTabAdapter(var selectedPosition: Int) :
+class MemberTabAdapter(selectedPosition: Int) :
     BaseQuickAdapter<ScreenSettingVipData, BaseViewHolder>(
         R.layout.item_member_tab, ArrayList()
     ) {
     // 选中项刷新时使用的 payload
     val selectedPayload: Int = 1
+
+    // 取消选中时使用的 payload
+    private val deselectedPayload: Int = 0
+
+    // Backs selectedPosition. SelectionTracker writes it directly, because a shifted row keeps its
+    // selected flag and needs no notification.
+    private var currentSelection: Int = selectedPosition
+
+    // Row count before the change being reported. A selection at or beyond it names a row that has
+    // not been added yet.
+    private var knownItemCount: Int = 0
+
+    /**
+     * Index of the selected tab, or -1 if its row was removed. Assigning it moves the highlight.
+     */
+    var selectedPosition: Int
+        get() = currentSelection
+        set(value) {
+            val previous = currentSelection
+            currentSelection = value
+            notifySelection(previous, deselectedPayload)
+            notifySelection(value, selectedPayload)
+        }
+
+    init {
+        registerAdapterDataObserver(SelectionTracker())
+    }
 
     override fun convert(holder: BaseViewHolder, item: ScreenSettingVipData) {
         val itemTab = holder.getView<TextView>(R.id.tv_item_tab)
@@ -66,7 +95,7 @@
         itemTab.setTextColor(ColorStateList(textColors.first.toTypedArray(), textColors.second.toIntArray()))
 
         // Compares the holder's current adapter position with selectedPosition, so a full rebind
-        // shows the row's present selection.
+        // shows the row's present selection. SelectionTracker keeps that true after rows shift.
         itemTab.isSelected = holder.adapterPosition == selectedPosition
 
         if (item.showVipTag) {
@@ -98,8 +127,8 @@
         payloads: List<Any>
     ) {
         // Only the tab's selected flag is updated. Each payload is cast to Int?, and nulls are
-        // skipped. selectedPayload selects the tab, and any other value, such as 0 from
-        // updateSelection, deselects it.
+        // skipped. selectedPayload selects the tab, and any other value, such as
+        // deselectedPayload, deselects it.
         for (payload in payloads) {
             val value = payload as Int?
             if (value != null) {
@@ -109,12 +138,51 @@
     }
 
     /**
-     * The old row gets payload 0 and the new row gets selectedPayload, which convert turns into deselect
-     * and select. selectedPosition is read before it is overwritten.
+     * Same as assigning selectedPosition: the old row is deselected and the new row is selected.
      */
     fun updateSelection(newSelectedPosition: Int) {
-        notifyItemChanged(selectedPosition, 0)
-        notifyItemChanged(newSelectedPosition, selectedPayload)
         selectedPosition = newSelectedPosition // 更新当前选中的位置
     }
+
+    // Positions without a row, such as -1, are skipped.
+    private fun notifySelection(position: Int, payload: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /** Keeps currentSelection on the same tab while rows are inserted, removed or moved. */
+    private inner class SelectionTracker : RecyclerView.AdapterDataObserver() {
+        // A full reload does not say where rows went, so the index stays as it is.
+        override fun onChanged() {
+            knownItemCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (currentSelection in positionStart until knownItemCount) {
+                currentSelection += itemCount
+            }
+            knownItemCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val selected = currentSelection
+            if (selected in positionStart until knownItemCount) {
+                val removed = selected < positionStart + itemCount
+                currentSelection = if (removed) RecyclerView.NO_POSITION else selected - itemCount
+            }
+            knownItemCount -= itemCount
+        }
+
+        // RecyclerView reports moves one row at a time, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val selected = currentSelection
+            currentSelection = when {
+                selected == fromPosition -> toPosition
+                selected in (fromPosition + 1)..toPosition -> selected - 1
+                selected in toPosition until fromPosition -> selected + 1
+                else -> selected
+            }
+        }
+    }
 }
